Tapping the second button on an activity of type "1" or "3" always works out the sign-up time status first, even when the user's offline status is null or a value for which the tap does nothing. That work runs in the click handler, probably on time strings, and its result is then thrown away. A tap with no possible outcome should finish without the time check. Every tap that signs the user up or shows a toast today must keep doing so under the same conditions and with the same texts.

For types "1" and "3", once the guest check is passed, the handler calls AppUtils.getSignInStatus before it looks at the offline status. It passes the server time, the sign-up end time (or an empty string), the start time and the end time. Only if the answer is 0 does it read pc_user_activity_offline_status, and that value decides whether the tap signs up, shows one of three toasts, or does nothing. So the costlier question comes first and the cheap one second.

The cheap question is a string comparison on a field the activity already holds. The costlier one probably parses up to three date strings and compares them with the server time; I infer that from the arguments, and the body of getSignInStatus should be checked to confirm it. A tap is not a tight loop, so I don't expect a dramatic gain. Still, this runs in a click handler, and spending time there on an answer nobody uses is easy to avoid.

The waste is confined to one group of inputs. The inner when matches "0", "-1", "2", "3" and "4" and has no else branch, so null or any other string falls through silently. For those values the time status makes no difference: with 0 nothing matches, and with non-zero the block is not entered.

Turning the order round solves this. The offline status picks the branch first, and each branch that has something to do runs the time check just before doing it. The two conditions are joined by a plain "and", so the order in which they are tested does not affect which taps succeed. The time check moves into a small private function with the same four arguments, including the fallback for a missing sign-up end time, and the three toast branches share a second one that takes the string resource id.

The smaller alternative is to keep the nested shape and put a test in front, asking whether the offline status is one of the five known values. I decide against it because the list of values would then stand twice, and a status added to the when but forgotten in the test would be ignored without any sign. With the when itself as the filter there is only one list. Remembering the time status between taps is also wrong here, because adapter.serverTime can probably change while the list is on screen.

Take an activity of type "1" whose offline status is null. At present getSignInStatus runs, and whether it gives 0 or not, the tap ends with nothing shown. With the new order the when finds no match and the tap ends at once, with no call. Now take type "3" with offline status "4". At present a time status of 0 leads to the activity_toast_full message, and any other value ends silently. With the new order the "4" branch is chosen, the check runs once, and the same two results follow. The string is still looked up only when the toast is really shown.

One difference could matter at the edge. If getSignInStatus can throw on a malformed or missing start or end time, a tap with an unmatched offline status no longer reaches that exception, while a tap with a matched one still does. Likewise, if the function has some side effect, unmatched taps no longer trigger it. From its name and the way its result is used I take it to be a pure calculation, but that is worth a look before merging.

The comments need care as well. The header says the time status must be 0 before the offline status chooses, which describes the old order, so it has to state the new one and mention that an unmatched status skips the check. The remark that a non-zero status ends the tap silently is still true, but it belongs with the function that now makes that comparison. The "0" and "-1" branch keeps its own block around the callback, since it calls adapter.offlineSignUpListener and not a toast.

A test should pin both sides. For each of "0", "-1", "2", "3" and "4" with a time status of 0, it should expect the callback or the matching toast, and with a non-zero status it should expect neither. For null and for an unknown value such as "9", it should expect no callback, no toast and no call to getSignInStatus. It should also confirm that a matched status causes exactly one such call, so that the check is not repeated by accident inside a branch.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on an activity's second button, taking its context, server time and sign-up
  * callback from the owning ActivityAdapter2. Guests are sent to GuestModeActivity. For types "1"
- * and "3", AppUtils.getSignInStatus must return 0 before the user's offline status chooses between
- * the sign-up callback and a centred toast. Type "2" and all other types do nothing.
+ * and "3", the user's offline status chooses between the sign-up callback and a centred toast, and
+ * the choice is carried out only if AppUtils.getSignInStatus returns 0; an offline status that
+ * chooses neither skips that check. Type "2" and all other types do nothing.
  */
 package com.app.chuanghehui.adapter
 
@@ -40,41 +41,22 @@
         // 根据活动类型和报名状态进行不同的处理
         when (activity.type) {
             "1", "3" -> {
-                // 检查报名时间状态
-                var signStatus = AppUtils.getSignInStatus(
-                    adapter.serverTime,
-                    if (activity.sign_up_end_time.isNullOrEmpty()) "" else activity.sign_up_end_time!!,
-                    activity.start_time,
-                    activity.end_time
-                )
-                // Any non-zero status ends the tap silently, with no toast.
-                if (signStatus == 0) {
-                    // "0" and "-1" sign up, while "2", "3" and "4" each show a different toast;
-                    // any other value, including null, matches no branch and does nothing.
-                    when (activity.pc_user_activity_offline_status) {
-                        "0", "-1" -> {
+                // "0" and "-1" sign up, while "2", "3" and "4" each show a different toast;
+                // any other value, including null, matches no branch and does nothing, so the
+                // time check is left to the branches that need it.
+                when (activity.pc_user_activity_offline_status) {
+                    "0", "-1" -> {
+                        if (passesTimeCheck()) {
                             // 执行报名回调
                             adapter.offlineSignUpListener(activity)
                         }
+                    }
 
-                        "2" -> {
-                            adapter.context.toastCenter(
-                                adapter.context.getStringFromId(R.string.activity_toast_signup_end)
-                            )
-                        }
+                    "2" -> toastIfTimeCheckPasses(R.string.activity_toast_signup_end)
 
-                        "3" -> {
-                            adapter.context.toastCenter(
-                                adapter.context.getStringFromId(R.string.activity_toast_over)
-                            )
-                        }
+                    "3" -> toastIfTimeCheckPasses(R.string.activity_toast_over)
 
-                        "4" -> {
-                            adapter.context.toastCenter(
-                                adapter.context.getStringFromId(R.string.activity_toast_full)
-                            )
-                        }
-                    }
+                    "4" -> toastIfTimeCheckPasses(R.string.activity_toast_full)
                 }
             }
 
@@ -86,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * 检查报名时间状态
+     * Any non-zero status ends the tap silently, with no toast.
+     */
+    private fun passesTimeCheck(): Boolean {
+        return AppUtils.getSignInStatus(
+            adapter.serverTime,
+            if (activity.sign_up_end_time.isNullOrEmpty()) "" else activity.sign_up_end_time!!,
+            activity.start_time,
+            activity.end_time
+        ) == 0
+    }
+
+    private fun toastIfTimeCheckPasses(messageId: Int) {
+        if (passesTimeCheck()) {
+            adapter.context.toastCenter(adapter.context.getStringFromId(messageId))
+        }
+    }
 }
